Dragging rows on the bookmark sort screen assumes every position the list reports is a valid index into the loaded bookmarks. If the list reports a drop target at or past the end, for example when a row is dragged into the empty space below a short list, the move runs outside the array and the screen crashes. A pick-up position past the end fails the same way. The screen should survive these cases. A drop below the last row should put the dragged bookmark at the bottom. A pick-up on a position that holds no bookmark should simply start no drag.

The drag listener keeps the bookmarks array in step with what the user sees. onStartDrag records the picked-up index in mDraggingPosition and returns it. onDuringDrag shifts the elements between positionFrom and positionTo and records positionTo as the new hidden row. The only guard in onDuringDrag rejects negative positions and no-op moves. Anything else goes straight into array indexing.

That guard checks only one side. A positionTo equal to or greater than bookmarks.length passes, and so does a positionFrom that large. Take four bookmarks [A,B,C,D] and a drag from 1 to 4. The downward branch copies bookmarks[idx + 1] for idx from 1 to 3, and at idx = 3 it reads bookmarks[4], which throws ArrayIndexOutOfBoundsException. Going the other way, a positionFrom of 4 with a target of 1 fails at once on bookmarks[ep]. onStartDrag has the same gap. It stores any itemPosition it receives as mDraggingPosition and returns it, so a later onDuringDrag starts from that value.

The list probably produces such positions because it works out rows from touch coordinates and the configured Y offset. Nothing in the listener stops a value from landing one past the last row, for example when the finger goes below a short list. The listener is the one place that knows how long the array is, so the defence belongs there. It should not live in the list widget, which knows nothing about bookmarks.

The two ends of a drag need different treatment. A bad drop target still expresses a clear intent: the user wants the item lower than the last row. So I pull it back to bookmarks.length - 1 and let the existing downward shift run. With the same four bookmarks, a drag from 1 to 4 becomes a drag from 1 to 3. The array becomes [A,C,D,B], mDraggingPosition becomes 3, and 3 is returned. The existing comment already gives that outcome as the result of dragging from 1 to 3. A bad source position has no such meaning, because there is no bookmark to move. In that case onDuringDrag leaves the array alone and returns positionFrom, the same way it already handles negative positions.

I considered clamping negative targets to 0 as well, but that would change existing behaviour. Today a negative positionTo, probably the list's way of saying the finger is over no row, leaves the array untouched. Clamping it would make the item jump to the top whenever the finger crosses such a spot. So negative values keep their current meaning, and only the upper bound gets clamped. After clamping, the positionFrom == positionTo check has to run again. Dragging the last row below itself then becomes a no-op that returns positionFrom, instead of a needless shift.

For onStartDrag, an itemPosition that names no bookmark should leave nothing hidden. I set mDraggingPosition to -1, redraw, and return -1. onDuringDrag already treats a negative positionFrom as "leave alone", so a drag started this way stays inert for as long as the list keeps passing that value back. I expect the list feeds each return value in as the next positionFrom, though that still has to be checked against SortableListView. Either way, the array is never touched with a bad index.

I put the range logic in two small private helpers on the activity: one that tests whether a position indexes the bookmarks array, and one that clamps a drop position to the last index. Both the start and the during handlers ask the same question, and a named check reads better than repeating the bounds inline in both places. Clamping is called only after the source position has been confirmed valid, so the array holds at least one element and bookmarks.length - 1 is never negative.

Other code needs no change. onStopDrag already resets mDraggingPosition to -1 unconditionally and passes the positions to its super call. The adapter hides a row only when its position equals mDraggingPosition, so -1 or a clamped in-range value both render correctly. updateBookmarkSeq walks the array by its own length and is unaffected. The array itself can now only ever be permuted, never corrupted. I am extending the file header comment with one sentence, because it describes how the drag listener manipulates the array and this is now part of that contract.

Valid drags behave exactly as before. With [A,B,C,D], dragging from 3 to 1 still yields [A,D,B,C] and returns 1, because both positions are in range and nothing is clamped. A drag from 2 to -1 still returns 2 and changes nothing.

A test should pin down four things. On four bookmarks, a call with positions 1 and 4 leaves [A,C,D,B] and returns 3 instead of throwing. A call with positions 3 and 10 is a no-op that returns 3. A call with positions 5 and 0 returns 5 and leaves the order intact. And onStartDrag with an index equal to the bookmark count returns -1 and leaves mDraggingPosition at -1. A final check should press OK after the clamped drag and confirm that the stored sequence numbers follow the [A,C,D,B] order.

@@ -4,7 +4,8 @@
  * drag listener moves elements within that same array, and the adapter reads from it.
  * mDraggingPosition tells the adapter which row to hide while it is being dragged. OK writes each
  * bookmark's array position back as its sequence number, while Cancel leaves the database
- * untouched.
+ * untouched. Drag positions that fall outside the array are never used as indexes: a pick-up
+ * there starts no drag, and a drop past the last row moves the item to the end.
  */
 package org.vallador.bookmarkapp;
 
@@ -190,10 +191,34 @@
 		dbAdapter.close();
 	}
 
+    /**
+     * Returns true when position indexes an element of the bookmarks array.
+     */
+    private boolean isBookmarkPosition(int position) {
+        return position >= 0 && position < bookmarks.length;
+    }
+
+    /**
+     * Pulls a drop position that lies past the last row back to the last index, so that dragging
+     * into the space below the list moves the item to the end. Negative positions are returned
+     * unchanged. Only call this while the array holds at least one bookmark.
+     */
+    private int clampDropPosition(int position) {
+        if (position >= bookmarks.length) return bookmarks.length - 1;
+        return position;
+    }
+
     class DragListener extends SortableListView.SimpleDragListener {
 
         @Override
         public int onStartDrag(int itemPosition) {
+            // A position that names no bookmark starts no drag: nothing is hidden and -1 is
+            // returned, which onDuringDrag treats as a position to leave alone.
+            if (!isBookmarkPosition(itemPosition)) {
+                mDraggingPosition = -1;
+                listbookmarks.invalidateViews();
+                return -1;
+            }
             // Hides the picked-up row by recording its index and redrawing every visible row.
             mDraggingPosition = itemPosition;
             listbookmarks.invalidateViews();
@@ -202,9 +227,14 @@
 
         @Override
         public int onDuringDrag(int positionFrom, int positionTo) {
-            // A negative position, or no movement, leaves the array alone and returns the original
-            // position.
-            if (positionFrom < 0 || positionTo < 0 || positionFrom == positionTo) return positionFrom;
+            // A source that names no bookmark, or a negative target, leaves the array alone and
+            // returns the original position.
+            if (!isBookmarkPosition(positionFrom) || positionTo < 0) return positionFrom;
+            // A target past the last row moves the item to the end instead of indexing outside
+            // the array. Dragging from 1 to 4 over four rows is handled as a drag from 1 to 3.
+            positionTo = clampDropPosition(positionTo);
+            // No movement, including the last row dragged below itself, leaves the array alone.
+            if (positionFrom == positionTo) return positionFrom;
             // Moving down shifts the rows in between up by one. Dragging from 1 to 3 turns
             // [A,B,C,D] into [A,C,D,B].
             if (positionFrom < positionTo) {
